The pregnancy screen is opened from the home screen, and one of its exits leads back to the home screen. Today that exit launches a brand-new home screen on top of the one already in the task. The user ends up with two home screens in a row, and pressing back from the new one lands on the old one instead of leaving the app. The same can happen for the other exits that leave this screen with the bottom-to-top animation. Leaving for one of these destinations should reuse its place in the back stack instead of piling up a duplicate.

The activity is the navigator for the pregnancy screen, and its navigate methods fall into two groups. The cycle log, settings and diary open on top of it, and it stays alive beneath them. The other group is navigateToRemind, navigateToNext and navigateToClose. Each of these starts a destination (HomeActivity, ReadinessActivity or ContentActivity), plays anim_show_bottom_to_top for both enter and exit, and then calls finish(). They are meant to leave this screen for good.

The trouble is that these three build a plain intent from the destination's factory and start it with no flags at all. HomeActivity opens this screen itself: it builds its intent with PregnancyActivity.getStartIntent(this). So in the usual flow the task is [Home, Pregnancy] when navigateToRemind runs. Starting HomeActivity with a default intent creates a second instance under standard launch mode. Finishing this activity then leaves [Home, Home]. Back from the new home screen shows the old one, which is stale and surprising. Each further round trip through this screen adds another copy.

A concrete case makes it plain. Say the user goes from home to this screen and the presenter calls navigateToRemind. Today the stack ends as two HomeActivity instances, and it takes two back presses to leave the app. With the change, the intent carries Intent.FLAG_ACTIVITY_CLEAR_TOP. The system finds the existing HomeActivity lower in the task, finishes everything above it, including this activity, and delivers the intent to the home screen, so the stack ends as a single home screen. Now take the path where this screen is opened from the legal screen, so the task is [Legal, Pregnancy], and navigateToNext runs. ReadinessActivity is presumably not in the task, so CLEAR_TOP finds nothing to clear and the result is [Legal, Readiness], exactly what happens now. That second case matters because it shows the flag is harmless when the destination is not already below us.

I want to apply the same treatment to all three bottom-to-top exits, not only to navigateToRemind. I cannot be sure where ReadinessActivity and ContentActivity sit relative to this screen in every flow. Since CLEAR_TOP is a no-op when the destination is absent, giving all three the same rule costs nothing and fixes any flow where they turn out to be beneath us. All three methods already share the same three steps of start, override transition and finish. So I pull those steps into one private helper that takes the destination intent, adds the flag, and does the three steps in the same order as today. The three navigate methods shrink to a single call each, passing the intent their factories already return.

I am deliberately adding only CLEAR_TOP and not FLAG_ACTIVITY_SINGLE_TOP. With SINGLE_TOP, a destination declared with standard launch mode would get onNewIntent on its existing instance instead of a fresh onCreate. Whether HomeActivity handles onNewIntent in a way that refreshes its state would still have to be checked. With CLEAR_TOP alone, a standard-mode destination is finished and recreated, so it receives its intent through onCreate exactly as it does today, only without the duplicate underneath. If HomeActivity is probably declared singleTop in the manifest, CLEAR_TOP already routes to onNewIntent there. That is that activity's own choice and does not change what it expects.

The other way the code suggests would be to just call finish() and rely on the home screen being beneath us. That works only for the HomeActivity flow, and it breaks the legal-screen path, where nothing we want is beneath. It also drops the explicit navigation the presenter asked for. Checking the calling activity or passing extras to decide between finish and start would spread caller knowledge into this navigator. The flag expresses the intent directly: go to this destination, and reuse it if it is already there.

The methods in the other group stay as they are. navigateBack, navigateToShare and navigateToAfterPregnancy purposely keep this activity alive beneath the new screen, so clearing the task would be wrong for them. navigateToDateEdit finishes first and then starts CongratulationsActivity with a date. That is a forward step to a new screen rather than a return to one that may already exist, and its comment describes exactly that behaviour, so I leave it untouched.

The transition pair stays anim_show_bottom_to_top for both enter and exit, now written once in the helper. finish() is still called after startActivity and the override, as before. When CLEAR_TOP has already torn this activity down, that finish() is harmless. Otherwise it is what removes this screen from the task, as it does now. The order of the calls, and therefore the animation the user sees, does not change.

One thing the change does that callers of the destinations may notice is that, when HomeActivity is beneath us, the old home instance is replaced by a new one rather than kept. Anything the old home screen held only in memory is gone after leaving this screen. That matches what the user already saw with the duplicate on top, since the new copy also started fresh. So the visible home screen behaves the same, and only the stale copy disappears.

The header comment at the top of the class says the bottom-to-top destinations finish this activity. That is still true, but it is no longer the whole story, so I extend it to say that they also clear the task down to an existing copy of themselves. That way the next reader does not reintroduce plain intents. The helper gets a short comment of its own explaining why the flag is there and that it has no effect when the destination is not in the task.

A test should drive the activity from a HomeActivity launch, invoke navigateToRemind, and assert that the started intent has FLAG_ACTIVITY_CLEAR_TOP set and that this activity is finishing. A second case should start this screen on its own, call navigateToNext and navigateToClose, and assert the same flag on the Readiness and Content intents along with the bottom-to-top transition. A third should confirm that navigateBack and navigateToShare still start their intents without the flag and leave the activity running.

@@ -4,6 +4,8 @@
  * then builds its MVP parts with this activity as navigator, and only the resulting view is kept,
  * as the content. The navigate methods differ in whether they finish this activity: the
  * bottom-to-top destinations finish it, while the cycle log, settings and diary open on top of it.
+ * The bottom-to-top destinations also clear the task down to an existing copy of themselves, so
+ * leaving for the home screen that opened this one does not stack a second home screen.
  */
 package com.fenrolor.cacao.fertility.pregnancy.ui;
 
@@ -33,6 +35,19 @@
         return new Intent(context, PregnancyActivity.class);
     }
 
+    /**
+     * Leaves this screen for a destination that may already sit lower in the task, as the home
+     * screen does when it opened this one. Clearing the task down to that destination keeps a
+     * second copy from piling up on the back stack; when the destination is not in the task the
+     * flag has no effect and it simply starts on top, as before. This activity finishes either way.
+     */
+    private void leaveTo(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        overridePendingTransition(R.anim.anim_show_bottom_to_top, R.anim.anim_show_bottom_to_top);
+        finish();
+    }
+
     @Override
     public void navigateBack() {
         // Not finished, so back from the cycle log returns here.
@@ -48,9 +63,8 @@
 
     @Override
     public void navigateToRemind() {
-        startActivity(HomeActivity.getStartIntent(this));
-        overridePendingTransition(R.anim.anim_show_bottom_to_top, R.anim.anim_show_bottom_to_top);
-        finish();
+        // The home screen usually opened this one, so it is reused instead of duplicated.
+        leaveTo(HomeActivity.getStartIntent(this));
     }
 
     @Override
@@ -71,16 +85,12 @@
 
     @Override
     public void navigateToNext() {
-        startActivity(ReadinessActivity.Companion.createIntent(this));
-        overridePendingTransition(R.anim.anim_show_bottom_to_top, R.anim.anim_show_bottom_to_top);
-        finish();
+        leaveTo(ReadinessActivity.Companion.createIntent(this));
     }
 
     @Override
     public void navigateToClose() {
-        startActivity(ContentActivity.Companion.createIntent(this));
-        overridePendingTransition(R.anim.anim_show_bottom_to_top, R.anim.anim_show_bottom_to_top);
-        finish();
+        leaveTo(ContentActivity.Companion.createIntent(this));
     }
 
     @Override
